The create-group screen packs the whole group-creation flow into one anonymous background task inside the click handler. It makes `onClick` hard to read, and the test group's values are scattered as literals. The same description text is typed once for the server call and again for the success screen, so the two can drift apart. The activity also keeps leftover pieces: an empty `onCreate` override, an empty pre-execute hook, and a group field that only the task uses.

Please simplify this so each value is defined once and the click handler stays short. Behaviour must not change: same toasts, same navigation, same group values.

Today the `R.id.btn_create` case in `onClick` builds an anonymous `AsyncTask<Void, Void, Boolean>` inline and runs it. Its `doInBackground` keeps a local `create` flag and calls `EMGroupManager.getInstance().createPublicGroup` with three inline literals: the name `"测试"+"555555555555555555555555555555555"`, the description `"测试"` and the limit `2000`. It stores the result in the activity field `emGroup` and sets the flag to true. If an `EaseMobException` is thrown, it builds a `new Message()`, puts the localized message in `obj`, sends it to `handler` and prints the stack trace. `onPostExecute` then checks `result` twice: once to toast "success", and once more, together with `emGroup != null`, to open the success screen. On that screen it passes `"测试"` again as the intro.

The duplication that actually matters is the description. The server receives `"测试"` as the group's description and the success screen receives `"测试"` as the intro, but these are two separate literals. If someone edits one, the success screen shows a different intro from the group that was created. The name prefix and the member limit are also magic values buried in a long call, and they are easier to read as named values at the top of the class.

The structure has a cost too. Most of `onClick` is an anonymous class. That hides the real point of the method, which is that the create button starts a task and then `super.onClick(v)` runs for every click. The `emGroup` field is activity state that only the task writes and reads. Because it lives on the activity, two taps in quick succession start two tasks that share and overwrite the same field. Keeping the created group inside the task that made it is simpler and also removes that coupling.

So the plan is to move the task into a named private inner class. It holds its own `group` field and reads three class constants: the name, the description and the maximum user count. The click case then becomes a single `new CreateGroupTask().execute()` followed by `break`. I keep it a non-static inner class on purpose, the same as the anonymous class it replaces. It still needs `handler` and `CreateGroupActivity.this` for navigation, and making it static would mean passing the activity in, which is a bigger change than this cleanup calls for.

Inside `doInBackground`, the `create` flag adds nothing. Returning true right after the call succeeds and false from the catch block says the same thing more directly. The error path can also drop the hand-built message. `handler.obtainMessage(0, e.getLocalizedMessage()).sendToTarget()` produces a message with `what` equal to 0 and the same `obj`, delivered to the same handler. That is exactly what `new Message()` followed by `handler.sendMessage` did. The `handleMessage` override itself stays as it is: it still runs on the main thread and toasts `msg.obj.toString()`. Once the message is built this way the `android.os.Message` import is no longer needed, because `handleMessage` already uses the fully qualified name in its signature.

I considered removing the handler altogether and toasting the error from `onPostExecute`. That would be simpler, but it changes observable behaviour in an edge case. A null localized message makes `msg.obj.toString()` throw on the main thread today. Routing it elsewhere would either swallow that or need a new null check. This task is a refactor, so the handler path stays.

The two checks in `onPostExecute` collapse into one nested block. When `result` is true, toast "success", and then navigate only if `group` is non-null. That is logically identical to the two separate conditions: a success with a null group still toasts and still stays on the screen, and a failure does neither. I move the comment about the non-null requirement next to the inner check and rename its reference from `emGroup` to `group`. The call to `goCreateGroupSuccessActivity` passes `GROUP_DESC` where the literal used to be, so the intro is now tied to the description the server actually received.

The empty `onCreate` override only calls `super.onCreate`, so dropping it leaves `BaseActivity`'s version to run exactly as before. The same goes for the empty `onPreExecute`. Without `onCreate`, the `android.os.Bundle` import has no user left and goes too. `initLayouts`, `initViews` and `initTop` are untouched, so layout, listener registration and the back behaviour are unchanged.

Here is a successful tap under the current lines. `createPublicGroup("测试555555555555555555555555555555555", "测试", null, false, 2000)` returns a group, `create` becomes true, `emGroup` holds the group, and `onPostExecute(true)` toasts "success" and opens the success screen with the group's name, `"测试"` and its id. Under the new lines, the constants resolve to the same three values, so the call arguments are identical. `doInBackground` returns true with the group stored in the task. `onPostExecute(true)` enters the block, toasts "success", sees the non-null `group` and opens the same screen with the same name, `"测试"` and id.

Now a failing tap, where the call throws an `EaseMobException` with some localized message. Today a message carrying that text reaches `handler` and is toasted, the stack trace prints, `false` comes back, and `onPostExecute` does nothing. Under the new lines, `obtainMessage` carries the same text to the same handler, the stack trace still prints, `false` comes back, and the combined condition skips both the toast and the navigation.

Callers are unaffected. `IntentManager` starts `CreateGroupActivity` by class, and the job test only checks that an instance is a `CreateGroupActivity`. Neither depends on anything I rename or remove, because `handler`, `emGroup` and the constants are all private. The new inner class is private too.

A test worth having would stub the group manager and pin three cases. First, on success the arguments are the name, the description and 2000. Second, the intro passed to the success screen equals the description sent to the server. Third, a thrown exception produces a handler message whose `obj` is the exception's localized message and triggers no navigation. The case where the call succeeds but returns null should toast "success" without starting the next activity.

@@ -7,9 +7,7 @@
  */
 package com.tordevan.android.jiemi.ui.activity;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,17 +52,12 @@
     };
     
     /**
-     * Set by the background task when creation succeeds, and read in onPostExecute.
+     * Name, description and member limit of the public group that the create button makes; the
+     * description is also passed to the success screen as the group's intro.
      */
-    private EMGroup emGroup;
-
-    /* (non-Javadoc)
-     * @see com.tordevan.android.jiemi.ui.activity.BaseActivity#onCreate(android.os.Bundle)
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final String GROUP_NAME = "测试"+"555555555555555555555555555555555";
+    private static final String GROUP_DESC = "测试";
+    private static final int GROUP_MAX_USERS = 2000;
 
     /* (non-Javadoc)
      * @see com.tordevan.android.jiemi.ui.activity.BaseActivity#initLayouts()
@@ -108,38 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_create:
-            // The creation call runs in doInBackground, off the main thread; the result is true
-            // only when createPublicGroup returned without throwing an EaseMobException.
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    boolean create=false;
-                    try {
-                        emGroup=EMGroupManager.getInstance().createPublicGroup("测试"+"555555555555555555555555555555555", "测试", null, false, 2000);
-                        create=true;
-                    } catch (EaseMobException e) {
-                        Message message=new Message();
-                        message.obj=e.getLocalizedMessage();
-                        handler.sendMessage(message);
-                        e.printStackTrace();
-                    }
-                    return create;
-                }
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    // Navigation also needs a non-null emGroup, so a success without a group
-                    // object shows the toast but stays on this screen.
-                    if(result)
-                        JMiUtil.toast("success");
-                    if(result && emGroup !=null)
-                        IntentManager.goCreateGroupSuccessActivity(CreateGroupActivity.this, emGroup.getGroupName(), "测试", emGroup.getGroupId());
-                    super.onPostExecute(result);
-                }
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-            }.execute();
+            new CreateGroupTask().execute();
             break;
 
         default:
@@ -164,4 +126,40 @@
         finish();
     }
 
+    /**
+     * Runs the creation call in doInBackground, off the main thread; the result is true only
+     * when createPublicGroup returned without throwing an EaseMobException, whose localized
+     * message is sent through the handler instead.
+     */
+    private class CreateGroupTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Set in doInBackground when creation succeeds, and read in onPostExecute.
+         */
+        private EMGroup group;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                group=EMGroupManager.getInstance().createPublicGroup(GROUP_NAME, GROUP_DESC, null, false, GROUP_MAX_USERS);
+                return true;
+            } catch (EaseMobException e) {
+                handler.obtainMessage(0, e.getLocalizedMessage()).sendToTarget();
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if(result) {
+                JMiUtil.toast("success");
+                // Navigation also needs a non-null group, so a success without a group
+                // object shows the toast but stays on this screen.
+                if(group !=null)
+                    IntentManager.goCreateGroupSuccessActivity(CreateGroupActivity.this, group.getGroupName(), GROUP_DESC, group.getGroupId());
+            }
+            super.onPostExecute(result);
+        }
+    }
+
 }
